The calendar can only place an event on a single day. Each result row is attached to the one date cell that matches its date attribute. Conferences, holidays and other events that span several days show up on their first day only, and the rest of the span looks free.

The descriptor should be able to name an optional end date attribute, EndDateAttribute. When it is set, each row should appear on every displayed day from its start through its end, both days included. Calendars that do not configure it must behave exactly as they do today.

Today createResultBean runs the query for the displayed month. It stores the rows under "data" and then walks every DateBean in the "date" array. For each cell it reads the date attribute of every row through BeanHelper.getBeanProperty and compares the cell's date with it as yyyy-mm-dd text. A java.sql.Date is compared directly. A Timestamp is first turned into a java.sql.Date so the time of day is dropped. Any other type never matches. The rows that match become the cell's data, and their count becomes its dataSize.

The only notion of when an event happens is the single value in dateAttribute. So a row is always attached to at most one cell. There is no way to tell the service that a row lasts until some later day. Descriptors that model events with a start and an end cannot be shown correctly: the event vanishes from every day after its first.

I want an optional EndDateAttribute child in the descriptor, read the same way as DateAttribute. getChildValue is already called with true for YearsBlockSize, whose comment says it may be missing. So that flag probably makes the child optional and returns null when it is absent. I treat null or a blank value as "not configured" and keep endDateAttribute null. Only a real name goes to domainModel.getAttributeModel. That way existing descriptors keep working without any change.

The matching rule becomes a range test. A row's start is the day of its date attribute, reduced exactly as now: a java.sql.Date by its toString, a Timestamp by converting to java.sql.Date first. Its end is the day of the end attribute, reduced the same way. The row is attached to every cell whose day lies between the two, both inclusive. java.sql.Date.toString always gives a zero-padded yyyy-mm-dd. So plain string comparison orders days correctly, and I keep the text-based approach the code already relies on instead of bringing in Calendar arithmetic.

I move the per-row work out of the cell loop. The current loop calls getBeanProperty for every row once per cell. With a start and an end to read, that would double. More importantly, the range has to be worked out consistently for each row, including the fallbacks. So I compute each row's range once, in result order, and keep only rows that have a usable start. Then the cell loop only asks each range whether it covers the cell's day.

Inside that loop, rows keep their result order in each cell's data. That matches how dateData is built today.

The fallbacks need care, because they decide what existing data looks like. If the start is neither a java.sql.Date nor a Timestamp, the row gets no range and appears in no cell, exactly as today. If no end attribute is configured, the end equals the start, so the range test reduces to the same equality the code uses now. If the end value is null, of another type, or earlier than the start, I treat it as missing and the row stays on its start day. Dropping such a row, or swapping the two days, would hide data or invent a span the data does not state. An end equal to the start is the same single day either way.

Take a March 2024 calendar and a row with date 2024-03-30 and end 2024-04-02. Under the present lines only the cell for 2024-03-30 gets the row. Under the new lines the cells for 2024-03-30 and 2024-03-31 get it. If the calendar bean also carries cells for the first days of April, those get it too. A row with date 2024-03-12 and end 2024-03-10 shows on 2024-03-12 only, in both cases.

A second example covers a descriptor without EndDateAttribute. A Timestamp of 2024-03-05 14:30 reduces to "2024-03-05" and lands in that one cell, before and after. The time-zone remark stays true: the conversion still goes through new java.sql.Date(getTime()).toString(), which uses the JVM default zone. I carry that comment over to the new helper that does the reduction.

The request-scope bounds stay untouched. firstDay and lastDay are still set under "<id>.gteq" and "<id>.lteq" before the query runs, because queries already depend on those keys. This means an event that began in the previous month only reaches the service if the query selects it. For example, the query could compare the end attribute against ".gteq" instead of the start. That choice belongs to the query definition. I note it beside the bounds rather than changing what the bounds mean.

The empty-month path and the empty-policy path return early, before any range is computed, and stay as they are. The "data" and "dataSize" entries on the bean still hold every row the query returned. Only the distribution onto the date cells changes. computeParameterValue and getResultBean are untouched, so "date[].date" still yields the current date and other names yield null.

The comments have to follow the behaviour. The header comment says a cell gets the rows whose date attribute falls on that day, and the nested-scan comment describes an equality check. Both become false once ranges exist. The field comment for dateAttribute should say it holds the start day. The class javadoc is the natural place to document the new descriptor element, because users must use it by name.

The range holder is a small private static class with a covers method. A parallel array of string pairs would work too, but it would make the cell loop harder to read. The reduction helper is static because it needs no service state. The row-range helper reads both attributes through BeanHelper.getBeanProperty in the same way the loop does today. It declares RTXException, and any failure is still caught by the surrounding catch of Throwable and rethrown with the same message.

A test should pin down several cases. A service without EndDateAttribute gives the same per-cell data and dataSize as before, including for Timestamp start values. A row spanning three days appears in all three cells, in result order relative to other rows. An end before the start, a null end and a non-date end each leave the row on its start day only. A row whose start is not a date appears in no cell but still counts in the bean's dataSize.

@@ -1,7 +1,9 @@
 /*
  * Feeds a month calendar component. EventCalendarHelper builds the calendar bean with its date
  * cells, and createResultBean queries the rows for the displayed month. It then attaches to each
- * date cell the rows whose date attribute falls on that day. The month's first and last day are
+ * date cell the rows whose day range covers that day. A row starts on the day of its date
+ * attribute and, when an end date attribute is configured, runs through the day of that
+ * attribute; otherwise it covers only its start day. The month's first and last day are
  * put into request scope under the service id with ".gteq" and ".lteq" before the query runs.
  * getResultBean localizes the bean each time it is read, and computeParameterValue exposes only
  * the current date.
@@ -40,16 +42,26 @@
 
 /**
  * <p>A calendar data source service.</p>
+ * <p>Besides <code>DateAttribute</code>, which names the attribute holding the day an event
+ * starts on, the descriptor may name an <code>EndDateAttribute</code>. An event then shows on
+ * every displayed day from its start through its end, both inclusive. Without it, or for a row
+ * whose end is empty, not a date or before its start, the event shows on its start day only.</p>
  * 
  *
  */
 public class CalendarService extends ViewComponentDataSourceService {
 
 	/**
-	 * Attribute of each result row that holds the event's date, matched against each calendar
-	 * cell.
+	 * Attribute of each result row that holds the day the event starts on, matched against each
+	 * calendar cell.
 	 */
 	private final AttributeModel dateAttribute;
+
+	/**
+	 * Optional attribute holding the day on which a multi-day event ends, or null when every
+	 * event covers only the day of its date attribute.
+	 */
+	private final AttributeModel endDateAttribute;
 
 	private final EventCalendarHelper calendarHelper;
 
@@ -66,6 +78,14 @@
         this.calendarHelper = new EventCalendarHelper(getId(), shortMonths, shortWeekdays, numberOfYears);
         
         this.dateAttribute = domainModel.getAttributeModel(DescriptorHelper.getChildValue(descr, "DateAttribute", true, this));
+        
+        // EndDateAttribute is optional; when it is missing or blank, every event stays single-day.
+        String endDateAttributeName = DescriptorHelper.getChildValue(descr, "EndDateAttribute", true, this);
+        if (endDateAttributeName != null && endDateAttributeName.trim().length() > 0) {
+            this.endDateAttribute = domainModel.getAttributeModel(endDateAttributeName.trim());
+        } else {
+            this.endDateAttribute = null;
+        }
 	}
 
 	@Override
@@ -123,7 +143,9 @@
 					+ maxDay;
 
 			// The month bounds are set in request scope under "<id>.gteq" and "<id>.lteq" before
-			// the session is opened and the query is iterated.
+			// the session is opened and the query is iterated. Whether a multi-day event that
+			// starts before firstDay is returned depends on how the query uses these bounds; the
+			// service only distributes the rows it gets.
 			context.set(getId() + ".gteq", Date.valueOf(firstDay),
 					Scope.REQUEST);
 			context.set(getId() + ".lteq", Date.valueOf(lastDay),
@@ -144,31 +166,28 @@
 			logKeys("", data, classModel, context);
 			DateBean[] eventCalendarArray = (DateBean[]) bean
 					.get("date");
-			// Nested scan: each date cell checks every row. A cell with no match gets dataSize 0
-			// and an empty array.
+			// Each row's day range is worked out once, in result order. A row whose start is
+			// neither a java.sql.Date nor a Timestamp gets no range and never matches a cell.
+			List<Object> rows = new ArrayList<>();
+			List<DayRange> ranges = new ArrayList<>();
+			for (int j = 0; j < data.size(); j++) {
+				Object rowBean = data.get(j);
+				DayRange range = createDayRange(rowBean);
+				if (range != null) {
+					rows.add(rowBean);
+					ranges.add(range);
+				}
+			}
+					
+			// Each date cell collects, in result order, every row whose range covers its day. A
+			// cell with no match gets dataSize 0 and an empty array.
 			for (int i = 0; i < eventCalendarArray.length; i++) {
 				DateBean dateBean = eventCalendarArray[i];
-				Date date = dateBean.getDate();
+				String day = dateBean.getDate().toString();
 				List<Object> dateData = new ArrayList<>();
-				for (int j = 0; j < data.size(); j++) {
-					Object rowBean = data.get(j);
-					Object eventDate = BeanHelper.getBeanProperty(rowBean, this.dateAttribute.getPropertyName(), this);
-					
-					// java.sql.Date.toString gives yyyy-mm-dd, so the days are compared as text.
-					// Values of any type other than java.sql.Date or Timestamp never match a cell.
-					if(eventDate instanceof Date) {
-					    if (date.toString().equals(eventDate.toString())) {
-					        dateData.add(rowBean);
-					    }
-					} else if(eventDate instanceof Timestamp) {
-					    //to avoid the logic involved in "equals" between a sql.Date 
-					    //and a sql.Timestamp we convert the timestamp in sql.date and ignore hrs, min and secs
-						eventDate = new java.sql.Date(((Timestamp)eventDate).getTime());
-						// The converted date's toString uses the JVM default time zone, so a
-						// timestamp shortly after midnight is matched by its local day.
-						if (date.toString().equals(eventDate.toString())) {
-	                        dateData.add(rowBean);
-	                      }
+				for (int j = 0; j < rows.size(); j++) {
+					if (ranges.get(j).covers(day)) {
+						dateData.add(rows.get(j));
 					}
 				}
 				dateBean.setDataSize(dateData.size());
@@ -182,4 +201,64 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Works out the days a result row covers. The start is the day of the date attribute; the
+	 * end is the day of the end date attribute when one is configured and holds a date after the
+	 * start, and the start day otherwise.
+	 *
+	 * @return the row's day range, or null when the date attribute holds no usable date
+	 */
+	private DayRange createDayRange(Object rowBean) throws RTXException {
+		String start = toDay(BeanHelper.getBeanProperty(rowBean, this.dateAttribute.getPropertyName(), this));
+		if (start == null) {
+			return null;
+		}
+		String end = start;
+		if (this.endDateAttribute != null) {
+			String candidate = toDay(BeanHelper.getBeanProperty(rowBean, this.endDateAttribute.getPropertyName(), this));
+			// A missing end, or one before the start, leaves the row on its start day only.
+			if (candidate != null && candidate.compareTo(start) > 0) {
+				end = candidate;
+			}
+		}
+		return new DayRange(start, end);
+	}
+
+	/**
+	 * Reduces a java.sql.Date or Timestamp to its yyyy-mm-dd day. java.sql.Date.toString gives
+	 * that form, so days compare correctly as text. Any other value gives null.
+	 */
+	private static String toDay(Object value) {
+		if (value instanceof Date) {
+			return value.toString();
+		}
+		if (value instanceof Timestamp) {
+			// To avoid the logic involved in "equals" between a sql.Date and a sql.Timestamp, the
+			// timestamp is converted to a sql.Date, ignoring hours, minutes and seconds. Its
+			// toString uses the JVM default time zone, so a timestamp shortly after midnight
+			// counts for its local day.
+			return new Date(((Timestamp) value).getTime()).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Inclusive range of yyyy-mm-dd days covered by one result row.
+	 */
+	private static final class DayRange {
+
+		private final String start;
+
+		private final String end;
+
+		DayRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean covers(String day) {
+			return day.compareTo(this.start) >= 0 && day.compareTo(this.end) <= 0;
+		}
+	}
 }
